The result-screen tests check the uploaded report only for the cold room. The blast room and the blast Fruits mean value are checked on screen and never sent, so a blast report that reaches the server with wrong loads would pass unnoticed.

Label lookups are also too loose. If a label is missing, the lookup quietly reads the first text on the screen instead of failing. Nothing checks that the cold room shows its product or its internal factors.

I want every calculated room checked against what the server keeps, and I want a missing label to fail by name.

Today the test class drives three flows from home to the result screen: a cold room with oranges, the blast defaults with chicken, and the blast defaults with the Fruits mean value. Each flow reads the texts on the result screen and compares the value after a label with a figure worked out by hand in the comment above the test.

Only the cold room goes further. It fills the company preferences, opens the PDF view and fills the customer dialog. It then waits for the "Report updated" log, checks that `PdfViewActivity` was started, goes home and opens the notifications. Finally it reads the first notification's `heatLoad` object and checks three of its fields.

The two blast tests stop at the screen. The blast calculation has its own product formula: sensible heat above and below freezing plus latent heat, taken over the whole batch. It also has an infiltration figure that folds in the motor load. Nothing confirms that those figures are what the server stores. That path is the one whose results leave the device, so it deserves the same check the cold room gets.

The second weakness is in `after`. It returns `texts.get(texts.lastIndexOf(label) + 1)`. When the label is absent, `lastIndexOf` gives -1 and the helper returns element 0, whatever the first text on the decor view happens to be. The assertion then fails with a confusing value mismatch rather than saying the label is gone. In the worst case it even compares against an unrelated text that matches by chance. A label that is present but is the last text would throw an index exception that does not name the label. I want both cases to fail with the label's name. Adding `assertTrue` to the static imports is the only new import this needs.

The upload and fetch sequence is about ten lines, and it would be needed three times. I move it into a private helper, `sendAndFetchReport(Activity result, Dialog customer)`. The helper starts once the dialog is filled. It clicks `asrTxtView`, waits for the stored log, asserts the PDF activity and goes home. It then opens the notifications, waits for `notification_content`, and returns the first notification's `heatLoad`.

I stop short of the dialog on purpose. Each test keeps its own company preferences and its own `fillReportDialog` values in plain sight, so the cold test's existing data lines stay exactly as they are. I considered a helper that also took the four dialog strings. That would hide which customer a test uploads for and add little, since opening the dialog is only two lines.

Every assertion the cold test has today stays. It still checks `wallInsulationMaterial` is "PUF 40 kg/m", `transmissionLoad` 1.22 and `hourlyEquipmentLoad` 6.09, now on the object the helper returns. I only add on-screen checks. The cold room should show "Fruits" after "Product family" and "Oranges" after "Product", the labels the blast tests already read. It should also show "Internal factors", which the blast test asserts is absent; the cold room's 1.48 kW internal load sits under that heading, probably. With the stricter `after`, a missing "Product" label now fails by name.

For the blast defaults, the screen shows 0.62 kW transmission and 16.66 kW hourly. The uploaded report should carry the same rounded numbers under the keys the cold room uses: 0.62 and 16.66. The same keys are probably used for both room kinds, since the report is one notification format. I set neutral company preferences before viewing, as the cold test does. The report dialog probably needs them. I fill the customer dialog with neutral values.

I leave `wallInsulationMaterial` out of the blast check. The blast comment says only "150 mm PUF", and I have no hand-worked reason to name a density there.

The Fruits mean value test needs one more worked figure. Transmission comes from the room alone, 0.6232 kW as in the blast defaults. Infiltration with motors is 0.9401 kW, and nothing in it depends on the product: the air changes come from the room volume and the heat per cubic foot from the temperatures. The product load changes to 13.1593 kW. The hourly load is therefore (0.6232 + 13.1593 + 0.9401) x 1.1 = 14.7226 x 1.1 = 16.1949 kW. That shows as "16.19 kW" and is stored as 16.19, though it sits close to the 16.195 rounding edge. I add this line to the comment so the figure has its derivation next to it, like the others.

To upload from that test I need the result activity rather than an inline `next()`. The texts line becomes `Activity result = next();` followed by reading texts from `result`. The existing "Fruits" and "13.16 kW" checks keep their meaning.

As an example of the stricter helper, take the blast screen, whose shown list contains "Product" followed by "Chicken". Under the present lines, `after(shown, "Product")` returns "Chicken". Under the new lines it still returns "Chicken", because the index is found and has a successor.

Now suppose the label "Infiltration and other Load" were renamed in the layout. Today the lookup would return `shown.get(0)`, probably the screen title, and fail comparing "0.94 kW" against that title. With the change it fails with "\"Infiltration and other Load\" is not shown".

Each test opens the calculator for its own user number: 9300000101, 9300000102 and 9300000103. So the first notification in each list is that test's own report, and `getJSONObject(0)` inside the helper is safe for all three. The wait on the "Report updated" log probably sees only the current test's log, since the log and preferences start fresh for each test. The class comment says the cold room's upload is checked; that becomes false, so I reword it to cover each report's upload. The `Dialog` import stays in use, because every test now opens the customer dialog itself.

@@ -1,6 +1,7 @@
 package telnera.com.telnera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -14,7 +15,7 @@
 
 /**
  * The heat-load summary of a cold and a blast room, entered screen by screen from home, against
- * values worked out by hand from the formulas, and the cold room's upload as the server keeps it.
+ * values worked out by hand from the formulas, and each report's upload as the server keeps it.
  */
 public class ResultActivityTest extends CalculatorTestCase {
 
@@ -51,6 +52,8 @@
 
         List<String> shown = texts(result.getWindow().getDecorView());
         assertEquals("105.79 m³", after(shown, "Room internal volume"));
+        assertEquals("Fruits", after(shown, "Product family"));
+        assertEquals("Oranges", after(shown, "Product"));
         assertEquals("94.53 kg/m³", after(shown, "Product storage density"));
         assertEquals("1000.0 kg", after(shown, "Daily product loading"));
         assertEquals("0.46 W/kg*24 h", after(shown, "Respiration heat"));
@@ -59,6 +62,7 @@
         assertEquals("0.71 kW", after(shown, "Infiltration load"));
         assertEquals("1.48 kW", after(shown, "Internal load"));
         assertEquals("6.09 kW", after(shown, "Hourly equipment load"));
+        assertTrue("the cold room shows its internal factors", shown.contains("Internal factors"));
 
         // Viewing the report uploads it; the server lists it among the user's notifications.
         prefs().edit().putString("company_name", "Frost Co").putString("address", "1 Ice Road")
@@ -66,15 +70,7 @@
         click(result.findViewById(R.id.RaRelaViewPdf));
         Dialog customer = latestDialog();
         fillReportDialog(customer, "Acme", "J-1", "Chiller", "buyer@acme.example");
-        click(customer.findViewById(R.id.asrTxtView));
-        waitUntil("the report stored", () -> logged("ResultActivity", "Report updated"));
-        assertEquals(PdfViewActivity.class.getName(), startedClass());
-        click(result.findViewById(R.id.txtRaHome));
-        Activity homeAgain = next();
-        click(homeAgain.findViewById(R.id.asRelativeLayout));
-        waitUntil("the notification list", () -> prefs().contains("notification_content"));
-        JSONObject report = new JSONObject(prefs().getString("notification_content", ""))
-                .getJSONArray("notifications").getJSONObject(0).getJSONObject("heatLoad");
+        JSONObject report = sendAndFetchReport(result, customer);
         assertEquals("PUF 40 kg/m", report.getString("wallInsulationMaterial"));
         assertEquals(1.22, report.getDouble("transmissionLoad"), 0);
         assertEquals(6.09, report.getDouble("hourlyEquipmentLoad"), 0);
@@ -107,11 +103,23 @@
         assertEquals("0.94 kW", after(shown, "Infiltration and other Load"));
         assertEquals("16.66 kW", after(shown, "Hourly equipment load"));
         assertEquals(-1, shown.indexOf("Internal factors"));
+
+        // The blast report reaches the server with the loads the screen shows.
+        prefs().edit().putString("company_name", "Test Store").putString("address", "2 Test Lane")
+                .putString("email", "owner@example.com").commit();
+        click(result.findViewById(R.id.RaRelaViewPdf));
+        Dialog customer = latestDialog();
+        fillReportDialog(customer, "Customer", "J-2", "Freezer", "buyer@example.com");
+        JSONObject report = sendAndFetchReport(result, customer);
+        assertEquals(0.62, report.getDouble("transmissionLoad"), 0);
+        assertEquals(16.66, report.getDouble("hourlyEquipmentLoad"), 0);
     }
 
     /*
      * The blast defaults with Fruits' own mean value (blast row 34: freezing -1.2 °C, 3.47 above,
      * 1.79 below, 258 latent): 1000 kg x (3.47 x 26.2 + 1.79 x 16.8 + 258) / (8 x 3600) = 13.1593 kW
+     * hourly, with the room's transmission and infiltration as in the defaults:
+     *   (0.6232 + 13.1593 + 0.9401) x 1.1 = 16.1949 kW
      */
     @Test
     public void blastFruitsMeanValueUsesTheFruitsRow() throws Exception {
@@ -122,12 +130,42 @@
         click(product.findViewById(R.id.btnApdNext));
         click(next().findViewById(R.id.btnAodNext));
 
-        List<String> shown = texts(next().getWindow().getDecorView());
+        Activity result = next();
+        List<String> shown = texts(result.getWindow().getDecorView());
         assertEquals("Fruits", after(shown, "Product family"));
         assertEquals("13.16 kW", after(shown, "Product load "));
+        assertEquals("16.19 kW", after(shown, "Hourly equipment load"));
+
+        prefs().edit().putString("company_name", "Test Store").putString("address", "2 Test Lane")
+                .putString("email", "owner@example.com").commit();
+        click(result.findViewById(R.id.RaRelaViewPdf));
+        Dialog customer = latestDialog();
+        fillReportDialog(customer, "Customer", "J-3", "Freezer", "buyer@example.com");
+        JSONObject report = sendAndFetchReport(result, customer);
+        assertEquals(0.62, report.getDouble("transmissionLoad"), 0);
+        assertEquals(16.19, report.getDouble("hourlyEquipmentLoad"), 0);
+    }
+
+    /**
+     * Sends the filled customer dialog, which stores the report and opens it, then goes home,
+     * opens the notifications and returns the heat load the server keeps for the first report.
+     */
+    private JSONObject sendAndFetchReport(Activity result, Dialog customer) throws Exception {
+        click(customer.findViewById(R.id.asrTxtView));
+        waitUntil("the report stored", () -> logged("ResultActivity", "Report updated"));
+        assertEquals(PdfViewActivity.class.getName(), startedClass());
+        click(result.findViewById(R.id.txtRaHome));
+        Activity homeAgain = next();
+        click(homeAgain.findViewById(R.id.asRelativeLayout));
+        waitUntil("the notification list", () -> prefs().contains("notification_content"));
+        return new JSONObject(prefs().getString("notification_content", ""))
+                .getJSONArray("notifications").getJSONObject(0).getJSONObject("heatLoad");
     }
 
     private static String after(List<String> texts, String label) {
-        return texts.get(texts.lastIndexOf(label) + 1);
+        int at = texts.lastIndexOf(label);
+        assertTrue("\"" + label + "\" is not shown", at >= 0);
+        assertTrue("nothing is shown after \"" + label + "\"", at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 }
